When a user taps a playlist row to save or unsave it, the row's icon does not follow. The tap is passed to the callback, but the adapter asks for no redraw, so the row can keep showing save for a playlist that is now saved, or the reverse, until it happens to be bound again. The icon should match the saved state as soon as the callback returns, on every row that shares the tapped title. Taps that leave the saved state alone should redraw nothing, and existing callers should keep working unchanged.

The click listener in ViewHolder does one thing: if adapterPosition is not RecyclerView.NO_POSITION, it calls onClick with the playlist at that position. The icon is decided elsewhere, in onBindViewHolder, which looks up item.title in SharedPreferencesUtil.favPlaylists for type "0" or in searchItemFavPlaylists for type "1". If onClick changes one of those collections, nothing in the listener tells the RecyclerView that the row is out of date. The row therefore keeps its old icon until something else causes a bind, such as scrolling it away and back.

A caller could work around this by notifying the adapter from its own callback, but that puts the burden in the wrong place. The callback receives only a PlaylistItem, not a position, so the caller would have to search its list for the row. It would also have to know that the icon depends on the title. The adapter already holds the list, the type and the matching rule, so it is the better owner of the refresh.

To know whether a refresh is needed, the adapter has to ask the same question at two moments: was this item saved before onClick, and is it saved after? At present that question is answered only inside the nested branches of onBindViewHolder, where it is mixed with four setImageResource calls for types "0" and "1" and a fifth for any other type. I move it into a single isSaved function that takes the item and chooses the collection by type. Binding and click handling then share one rule and cannot drift apart.

With isSaved in place, onBindViewHolder needs only one setImageResource call, which picks unsave_icon for a saved item and save_icon otherwise. The result for each type stays the same: "0" still reads favPlaylists, "1" still reads searchItemFavPlaylists, and every other value gives false and therefore save_icon. The icon is still set on every bind, which matters because holders are recycled and could otherwise carry over the icon of a previous row.

The click path goes through a new handleClick. It records isSaved for the item, calls onClick, and asks isSaved again. If the two answers agree, it returns. If they differ, it walks the list and calls notifyItemChanged for each index whose title equals the tapped title. The walk is needed because saved state is matched by title: two playlists with the same title share it, so refreshing only the tapped row would leave the other one wrong.

Take type "0", a list with titles "Jazz", "Rock" and "Jazz", and an empty favPlaylists. All three rows show save_icon. The user taps the first row and the callback adds "Jazz" to favPlaylists. Under the present lines no row is rebound by that tap, so rows 0 and 2 both still show save_icon. Under the new lines isSaved goes from false to true, positions 0 and 2 are notified, and both rebind with unsave_icon, while "Rock" at position 1 is not notified. Now take the same list with type "2". isSaved is false before and after, so the tap only calls onClick and nothing is redrawn, which is right because those rows always show save_icon.

I considered calling notifyDataSetChanged after every tap, which would be shorter. It would rebind every visible row even when nothing changed, and until the next layout pass adapterPosition would be NO_POSITION, so a quick second tap would be dropped by the existing guard. Setting the icon directly on the tapped holder is also tempting, but it misses other rows with the same title. With notifyItemChanged, the default item animator may briefly cross-fade the row. I accept that, since a payload-based bind would add a second bind path just to avoid a short fade.

The comparison only sees changes made before onClick returns. If a callback updates the saved collection later, for example after a confirmation or a background write, the two answers agree and the adapter does not refresh. Such a caller would still have to notify the adapter itself, as it must today. The lookup reads SharedPreferencesUtil afresh each time, so it does not matter whether the callback mutates the collection or assigns a new one.

The constructor keeps its three parameters, so MyBottomSheet, which passes list, location and a trailing lambda and assigns the result straight to rv.adapter, needs no change. If its lambda already refreshes or dismisses the sheet, an additional notifyItemChanged should be harmless, though that is worth a quick check by hand. The item passed to onClick and the moment it is called also stay as they are. The header comment and the ViewHolder comment should describe the new click behaviour.

A test should register an AdapterDataObserver and tap a row whose callback toggles the saved title. It should expect a change notification for every position with that title and none for the others, in both the saving and the unsaving direction and for types "0" and "1". A callback that leaves the collection alone should produce no notifications, and neither should any tap with another type. A bind test for each type, with a saved and an unsaved title, would pin the icon choice now that the branches share one call.

@@ -2,7 +2,8 @@
  * Binds a list of playlists into rows that show each title with a save or unsave icon, and passes
  * the tapped item to onClick. The type string chooses the saved set checked: "0" uses
  * SharedPreferencesUtil.favPlaylists, "1" uses searchItemFavPlaylists, and any other value always
- * shows the save icon. The list is read by index both when binding and on click.
+ * shows the save icon. The list is read by index both when binding and on click. If the saved
+ * state of the tapped item differs once onClick returns, all rows with its title are rebound.
  */
 package com.zendenor.music
 
@@ -23,7 +24,7 @@
     RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
 
     /**
-     * Inner so the click handler can read the adapter's playlists and onClick; its views are
+     * Inner so the click handler can read the adapter's playlists and call handleClick; its views are
      * looked up once per holder, not on every bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,9 +34,16 @@
             view.setOnClickListener {
                 // The position is read at click time, so the list index matches the row as it
                 // currently stands; a row with no position after a data change does nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION) onClick(playlists[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) handleClick(playlists[adapterPosition])
             }
         }
+    }
+
+    /** Whether the item is in the saved set chosen by type; other types have no saved items. */
+    private fun isSaved(item: PlaylistItem): Boolean = when (type) {
+        "0" -> SharedPreferencesUtil.favPlaylists.contains(item.title)
+        "1" -> SharedPreferencesUtil.searchItemFavPlaylists.contains(item.title)
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,40 +60,24 @@
         val item = playlists[position]
         holder.title.text = item.title
 
-        // Every branch sets the icon because holders are recycled: a row that showed unsave_icon
+        // The icon is set on every bind because holders are recycled: a row that showed unsave_icon
         // for a saved title is reset to save_icon when rebound to an unsaved one. Matching is by
         // title, so playlists with equal titles share saved state.
-        if (type=="0")
-        {
-            if (SharedPreferencesUtil.favPlaylists.contains(item.title))
-            {
+        holder.icon.setImageResource(
+            if (isSaved(item)) R.drawable.unsave_icon else R.drawable.save_icon
+        )
+    }
 
-                holder.icon.setImageResource(R.drawable.unsave_icon)
-            }
-            else
-            {
-                holder.icon.setImageResource(R.drawable.save_icon)
-
-            }
-
-        }
-        else if (type=="1")
-        {
-            if (SharedPreferencesUtil.searchItemFavPlaylists.contains(item.title))
-            {
-
-                holder.icon.setImageResource(R.drawable.unsave_icon)
-            }
-            else
-            {
-                holder.icon.setImageResource(R.drawable.save_icon)
-
-            }
-
-        }
-        else
-        {
-            holder.icon.setImageResource(R.drawable.save_icon)
+    /**
+     * Passes the item to onClick, then rebinds the rows whose icon the callback made stale. Only
+     * changes made before onClick returns are noticed.
+     */
+    private fun handleClick(item: PlaylistItem) {
+        val wasSaved = isSaved(item)
+        onClick(item)
+        if (isSaved(item) == wasSaved) return
+        playlists.forEachIndexed { index, other ->
+            if (other.title == item.title) notifyItemChanged(index)
         }
     }
 
